In the pay type filter dialog, tapping an item marks it at once, and the mark stays even if the user then closes the dialog without confirming. The items belong to the caller's lists, so the next opening can highlight a choice that was never applied, and a plain Confirm then applies it. Taps should count only once Confirm or Clear is tapped. Closing any other way should leave both grids exactly as they were when the dialog opened, without notifying the listener. Confirm, Clear and single selection within each grid should otherwise work as today.

The selection in this dialog has no home of its own. A tap in either grid runs a loop that calls setSelect(i == position) on every bean in the adapter, and Confirm later asks findSelectedType and findSelectedCountry which bean carries the flag. The flag on the bean is therefore both what the user is currently trying out and what was last agreed. Nothing in the tap handlers separates the two, and that is the cause of the problem.

The close icon shows the consequence. Its handler only calls dismiss(), so whatever the last tap wrote remains on the beans. The beans are handed to the adapters through addData(typeList) and addData(countryList), and those lists come from outside the dialog. PayOrderActivity passes its typeDicts and regionDicts in when it constructs the dialog, so if it keeps those lists between openings, which it probably does, even a brand new dialog starts with the abandoned tap highlighted.

Take a type grid of three items with the first one in force: true, false, false. The user opens the dialog, taps position 1 and closes with the icon. Under the present lines the flags end as false, true, false, and the listener hears nothing, so the caller still filters by the first item. On the next opening the second item is highlighted, and tapping Confirm straight away reports the second item. With the new behaviour the close puts back true, false, false, and that same Confirm reports the first.

The grids are independent, so both need the same care. Suppose no country is flagged on opening and the user taps country position 0 of two, then backs out. Today the country flags are left as true, false. Afterwards they return to false, false, and findSelectedCountry gives null again. A type choice made in the same visit is undone along with it, because the visit as a whole is what was abandoned.

I considered keeping the provisional choice in separate fields and writing to the beans only on Confirm. That would be the purest separation, but PayTypeFilterAdapter probably draws the highlight from the bean's own flag, so the tapped item would not light up without changing the adapter too. Letting taps write the flags as they do now, and remembering what the flags were on opening, keeps the change inside the dialog.

The natural moment to remember is onStart. The platform calls it on every show, after onCreate on the first one, so the adapters already hold their items by then. Taking the snapshot in the constructor or in onCreate would be wrong for an instance that is shown twice: the second visit would be rolled back to the state of the first opening, throwing away a choice confirmed in between.

The matching moment to undo is onStop. I could put the rollback in the close icon's handler, but the back key, a touch outside and a caller's own dismiss() would all slip past it. Every one of those goes through the dialog's dismissal, which calls onStop, so one place covers them. It also runs before the platform sends the dismiss message, so a dismiss listener sees the settled flags. The icon's handler can keep its plain dismiss().

Confirm and Clear also end in dismiss(), so onStop has to know that a decision was made. A boolean, decided, becomes false on each show and true when either button is tapped. I set it before the listener is called, because a listener may itself dismiss the dialog, and a rollback at that point would undo the choice just confirmed. It also means that flags the listener changes during its callback are left alone, as they are now.

For the snapshot I keep the flagged beans, as a list per grid, rather than a single bean. The dialog's own taps never leave more than one flag, but a caller could hand over a list with two already set. If that list starts as true, true, false and the user taps position 2, the flags become false, false, true; remembering only the first would restore true, false, false. Keeping all of them restores true, true, false, which is what exactly as it was means.

Restoring clears every flag in the adapter and then sets the remembered beans again. I work on the bean references instead of asking whether the list contains an item, because contains depends on equals, and I would have to check how DictDataByTypeBean defines it. Two entries that compare equal could otherwise both end up highlighted. The adapter is then notified, so a dialog instance that is shown again draws the restored flags and not the abandoned ones.

This needs the flags of a grid to be read as a set and written as a set, and the present code spells out such loops separately for types and countries: two in Clear, two in the item taps, two in the find methods. Adding another pair for the snapshot and another for the rollback would give ten near copies. So I bring the reading and writing together in a few private helpers that take the adapter, and build both grids through one of them. The public fields typeAdapter and countryAdapter keep their names and are still assigned in onCreate.

The shared pieces must give the same answers as the loops they take over. The find methods return the first flagged bean, or null when the adapter does not exist or nothing is flagged; taking the first entry of an in-order list of flagged beans does the same. Clear becomes a selection of RecyclerView.NO_POSITION, which is -1 and matches no index, so every flag goes to false and both adapters are notified, before the listener gets null twice. A tap on an item that is already selected still leaves it selected.

Callers will notice one difference: after an undecided close, the beans and the two find methods show the opening selection instead of the last tap. That is the point of the request, and the listener's contract should say so, since it is what a caller reads. The class comment and the remark that only Clear removes a selection need adjusting too, because a rollback can now remove one as well. The constructor and the callback keep their signatures, so the way PayOrderActivity creates the dialog compiles unchanged.

A test should pin the three item case for each way out: tap position 1, then close by the icon, by cancel() and by dismiss(), each time expecting true, false, false and no callback. Confirm after the same tap should report the second bean and leave false, true, false in place, and Clear should leave all flags false. The most telling case is one instance shown twice, confirming on the first visit and abandoning a tap on the second; it must return to the confirmed item and not to the one flagged at first.

@@ -4,8 +4,9 @@
  * the flags of every other item in the same grid, so each grid holds at most one selection.
  * Confirm scans both adapters' getData() lists for the first flagged bean and passes the two results, or
  * null where none is flagged, to FilterListener. Clear resets every flag in both grids and reports
- * null for both. Selection state lives only in the items' select flags, which the find methods
- * read at tap time.
+ * null for both. The current selection lives only in the items' select flags, which the find
+ * methods read at tap time. Taps stay provisional until Confirm or Clear: any other way of closing
+ * puts the flags back to what they were when the dialog was shown, without calling FilterListener.
  */
 package app.dialog;
 
@@ -32,6 +33,7 @@
 import com.hb.zhiwenshouji.utils.ScreenUtils;
 import app.util.DebounceClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -59,6 +61,18 @@
      * Receives the result of confirm or clear; may be null.
      */
     public FilterListener listener;
+    /**
+     * Type items that were flagged when the dialog was last shown; set in onStart.
+     */
+    private List<DictDataByTypeBean> openingTypes;
+    /**
+     * Country items that were flagged when the dialog was last shown; set in onStart.
+     */
+    private List<DictDataByTypeBean> openingCountries;
+    /**
+     * True once Confirm or Clear has been tapped since the dialog was last shown.
+     */
+    private boolean decided;
 
     public PayTypeFilterDialog(
             @NonNull Context context,
@@ -102,6 +116,7 @@
             ImageView ivClose = findViewById(R.id.iv_close);
             TextView tvClear = findViewById(R.id.tvClear);
             TextView tvConfirm = findViewById(R.id.tv_confirm);
+            // Closes without a decision, so onStop undoes the taps of this visit.
             ivClose.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,15 +128,10 @@
                 public void onClick(View v) {
                     // Clears both grids before reporting, so reopening the same adapters shows no
                     // selection; the listener gets null for both filters.
-                    for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                        typeAdapter.getData().get(i).setSelect(false);
-                    }
-                    for (int i = 0; i < countryAdapter.getData().size(); i++) {
-                        countryAdapter.getData().get(i).setSelect(false);
-                    }
-
-                    typeAdapter.notifyDataSetChanged();
-                    countryAdapter.notifyDataSetChanged();
+                    selectOnly(typeAdapter, RecyclerView.NO_POSITION);
+                    selectOnly(countryAdapter, RecyclerView.NO_POSITION);
+                    decided = true;
+
                     if (listener != null)
                         listener.onFilterSelected(null, null);
                     dismiss();
@@ -134,6 +144,8 @@
                     // selection.
                     DictDataByTypeBean typeBean = findSelectedType();
                     DictDataByTypeBean countryBean = findSelectedCountry();
+                    // Set before reporting, because the listener may dismiss the dialog itself.
+                    decided = true;
 
                     if (listener != null)
                         listener.onFilterSelected(typeBean, countryBean);
@@ -141,47 +153,35 @@
                 }
             }));
 
-            RecyclerView typeRecycler = findViewById(R.id.typeRecycler);
-            typeAdapter = new PayTypeFilterAdapter();
-            // Two items per row.
-            GridLayoutManager typeLayoutManager = new GridLayoutManager(context, 2);
-            typeRecycler.setLayoutManager(typeLayoutManager);
-            typeRecycler.setAdapter(typeAdapter);
-            typeAdapter.addData(typeList);
-            typeAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view,
-                        int position) {
-                    // Single selection: the tapped position becomes true and every other item
-                    // false, so tapping position 1 in a three-item list gives false, true, false.
-                    // Tapping an already selected item keeps it selected; only Clear removes a
-                    // selection.
-                    for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                        typeAdapter.getData().get(i).setSelect(i == position);
-                    }
-                    typeAdapter.notifyDataSetChanged();
-                }
-            });
-
-            RecyclerView countryRecycler = findViewById(R.id.countryRecycler);
-            countryAdapter = new PayTypeFilterAdapter();
-            GridLayoutManager countryLayoutManager = new GridLayoutManager(context, 2);
-            countryRecycler.setLayoutManager(countryLayoutManager);
-            countryRecycler.setAdapter(countryAdapter);
-            countryAdapter.addData(countryList);
-            countryAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view,
-                        int position) {
-                    // Same single-selection rule for the country grid, independent of the type
-                    // grid.
-                    for (int i = 0; i < countryAdapter.getData().size(); i++) {
-                        countryAdapter.getData().get(i).setSelect(i == position);
-                    }
-                    countryAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+            // Both grids follow the same rules but select independently of each other.
+            typeAdapter = setUpGrid(R.id.typeRecycler, typeList);
+            countryAdapter = setUpGrid(R.id.countryRecycler, countryList);
+        }
+    }
+
+    /**
+     * Runs on every show, after onCreate has filled the grids, and remembers the flags this visit
+     * starts from.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        decided = false;
+        openingTypes = flaggedItems(typeAdapter);
+        openingCountries = flaggedItems(countryAdapter);
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it. Without a Confirm or Clear the flags go back to
+     * those remembered in onStart.
+     */
+    @Override
+    protected void onStop() {
+        if (!decided) {
+            restoreFlags(typeAdapter, openingTypes);
+            restoreFlags(countryAdapter, openingCountries);
+        }
+        super.onStop();
     }
 
     /**
@@ -189,34 +189,81 @@
      * created, its list is empty or nothing is flagged.
      */
     public final DictDataByTypeBean findSelectedCountry() {
-        DictDataByTypeBean selectedCountry = null;
-        if (countryAdapter != null) {
-            for (int i = 0; i < countryAdapter.getData().size(); i++) {
-                DictDataByTypeBean countryBean = countryAdapter.getData().get(i);
-                if (countryBean.isSelect()) {
-                    selectedCountry = countryAdapter.getData().get(i);
-                    break;
-                }
+        List<DictDataByTypeBean> flagged = flaggedItems(countryAdapter);
+        return flagged.isEmpty() ? null : flagged.get(0);
+    }
+
+    /**
+     * Same scan for the type grid: first flagged item, else null.
+     */
+    public final DictDataByTypeBean findSelectedType() {
+        List<DictDataByTypeBean> flagged = flaggedItems(typeAdapter);
+        return flagged.isEmpty() ? null : flagged.get(0);
+    }
+
+    /**
+     * Fills the given RecyclerView with the items and makes a tap select a single one of them.
+     */
+    private PayTypeFilterAdapter setUpGrid(int recyclerId, List<DictDataByTypeBean> items) {
+        final PayTypeFilterAdapter adapter = new PayTypeFilterAdapter();
+        RecyclerView recycler = findViewById(recyclerId);
+        // Two items per row.
+        recycler.setLayoutManager(new GridLayoutManager(context, 2));
+        recycler.setAdapter(adapter);
+        adapter.addData(items);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view,
+                    int position) {
+                // Tapping an already selected item keeps it selected; only Clear, or closing
+                // without a decision, can leave the grid with no selection.
+                selectOnly(adapter, position);
             }
-        }
-        return selectedCountry;
-    }
-
-    /**
-     * Same scan for the type grid: first flagged item, else null.
-     */
-    public final DictDataByTypeBean findSelectedType() {
-        DictDataByTypeBean typeBean = null;
-        if (typeAdapter != null) {
-            for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                DictDataByTypeBean item = typeAdapter.getData().get(i);
+        });
+        return adapter;
+    }
+
+    /**
+     * Flags the item at position and unflags every other one, so position 1 in a three-item list
+     * gives false, true, false. RecyclerView.NO_POSITION unflags them all.
+     */
+    private void selectOnly(PayTypeFilterAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flagged items in grid order; empty when the adapter is not yet created.
+     */
+    private List<DictDataByTypeBean> flaggedItems(PayTypeFilterAdapter adapter) {
+        List<DictDataByTypeBean> flagged = new ArrayList<>();
+        if (adapter != null) {
+            for (DictDataByTypeBean item : adapter.getData()) {
                 if (item.isSelect()) {
-                    typeBean = typeAdapter.getData().get(i);
-                    break;
+                    flagged.add(item);
                 }
             }
         }
-        return typeBean;
+        return flagged;
+    }
+
+    /**
+     * Makes the given items the only flagged ones in the grid. They are flagged by reference, so
+     * another item that compares equal stays unflagged.
+     */
+    private void restoreFlags(PayTypeFilterAdapter adapter, List<DictDataByTypeBean> flagged) {
+        if (adapter == null) {
+            return;
+        }
+        for (DictDataByTypeBean item : adapter.getData()) {
+            item.setSelect(false);
+        }
+        for (DictDataByTypeBean item : flagged) {
+            item.setSelect(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -231,7 +278,8 @@
 
         /**
          * Either argument is null when nothing is selected in that grid; both are null after
-         * Clear.
+         * Clear. Not called when the dialog closes in any other way; the items' select flags are
+         * then back to what they were when it was shown.
          */
         void onFilterSelected(
                 DictDataByTypeBean selectedTypeBean,
